The result callback that decides what happens to a voice prompt does everything in one long method. It makes the alert decision, records metrics, scans the route's root options for strictness and resolves the deferred distance supplier, all inline with early returns and a loop-and-break. This makes it hard to see which outcome leads to queueing, and hard to test the strictness and supplier rules on their own. I want those decisions pulled out into separately readable pieces. Behaviour must stay exactly the same: the same outcomes, the same NullPointerException and the same order of stream types.

Today the callback's success method casts its argument to an AlertResult and decides, in one nested block, whether to stop. When hasAlert is true it requires a non-null alert. NEVER_PLAY_ALERT hands the prompt back through parent.owner.updateAudioCue and returns, WAIT_TO_PLAY_ALERT returns silently, and anything else falls through. The same method then queues the prompt and derives stream types from the owner's route. Those include a loop over the root node's options that breaks on the first strict one, and a nested block that pulls an Optional out of the selected option's supplier and feeds it to a DistanceCueFilter.

No single part of this is wrong. The trouble is that the three decisions an reader cares about are tangled into one control flow: whether to queue, whether any root option is strict, and whether there is a deferred distance to apply. The fall-through from the alert block is easy to misread. The only thing that says "queue" is the absence of a return two branches deep. The root-option scan needs its own comment to explain why the break matters.

I want three small helpers. The first answers whether the prompt should be queued. The second answers whether any root option is strict. The third applies the deferred distance for a non-strict selection. The success method then reads as a sequence: decide, record, queue, apply stream types. I leave the source-counter mapping and the HAS_SELECTION, PREFETCHED, STRICT and NON_STRICT calls where they are. They are already flat and read well in place, and moving them would only add churn.

For the alert decision, I considered returning an enum of outcomes (drop, hold, queue) and switching on it in the caller. The code suggests this, since it already talks in those three terms. But the drop outcome has a side effect, updateAudioCue, that belongs with the decision, and an enum would push that call back into the caller. A boolean that returns false for both NEVER_PLAY_ALERT and WAIT_TO_PLAY_ALERT is simpler. Its javadoc says plainly that the never-play case also hands the prompt back. It stays an instance method because it needs parent and audioItem.

Keeping the exact semantics of that decision matters. A result with hasAlert false must return true without touching alert at all, so a null alert there stays harmless. A result with hasAlert true must still go through Objects.requireNonNull, so a null alert throws NullPointerException exactly as before. The current javadoc on the success method describes precisely this. I move that text onto the new helper, where it is true, and replace the method's own comment with a pointer to the helper.

For the root scan, the helper takes the Node directly and returns false for null. That covers the current rootNode != null guard. It walks the same Iterator and returns true on the first option whose isStrictRange is true. Returning early replaces the break, so ANY_STRICT is still applied at most once however many root options are strict. The comment that explained the break is now false in its place, so it becomes a short comment above the call saying ANY_STRICT applies at most once. I keep the explicit Iterator rather than a for-each loop. That way the helper makes no assumption about the declared type of getOptions() beyond what the code already relies on.

The deferred supplier helper takes the owner and the selected Options. It returns early on a null supplier and otherwise casts the result of ca() to Optional. It keeps the raw Optional and Consumer types, because nothing in view pins down the element type. It still constructs the DistanceCueFilter before checking isPresent, as now. Constructing it lazily would probably be harmless, but it is not worth the risk if that constructor does anything. The only cosmetic change is dropping the "true ==" comparison in favour of a plain isPresent() test. The comment about a null supplier or empty Optional leaving only NON_STRICT applied moves with the code, and it stays true there because the helper is only called after NON_STRICT.

Both route helpers are static, because they need nothing from the callback itself. This makes it clear that their behaviour depends only on the route data and the owner they are handed. They read owner and option fields the same way the current code does. The imports for Iterator, Node, Options, Optional, Consumer and Objects are all still used, so no import changes.

Take a result with hasAlert true and alert WAIT_TO_PLAY_ALERT. Today the inner else-if returns before anything is recorded. With the new lines, shouldQueue returns false from its final comparison, the success method returns, and again nothing is recorded or queued. With alert NEVER_PLAY_ALERT, both versions call updateAudioCue with the prompt and then stop. With hasAlert false and a null alert, both versions go straight on to queueing.

Now take a route whose selected option is prefetched and not strict, under a root node with two strict options and a supplier yielding a present value. Today the calls run HAS_SELECTION, then ANY_STRICT (once, thanks to the break), then PREFETCHED, then NON_STRICT, then DistanceCueFilter.accept with the value. With the new lines, hasStrictRootOption returns true at the first strict option, giving ANY_STRICT once. The rest follows the same order, and applyDeferredDistance delivers the value after NON_STRICT. If the supplier is null, both versions stop after NON_STRICT.

Tests should pin these things down. All three alert outcomes, plus the hasAlert false case with a null alert. The NullPointerException for hasAlert true with a null alert. That ANY_STRICT is applied once when several root options are strict and not at all when the root node is null or has none. The full ordered sequence of applyStreamType calls for the mixed example above. That the supplier is consulted only on the non-strict branch, with accept called only for a present Optional.

Callers do not notice anything. The constructor, the fields and both callback methods keep their signatures, so the existing construction with this and the prompt still compiles and behaves the same. The new helpers are private.

@@ -36,20 +36,13 @@
   }
 
   /**
-   * A result with hasAlert false skips the alert checks entirely. With hasAlert true the alert
-   * must be non-null, or requireNonNull throws NullPointerException.
+   * Queues the prompt unless the alert decision says otherwise; see {@link #shouldQueue}.
    */
   @Override
   public final void b(Object value) {
     AlertResult result = (AlertResult) value;
-    if (result.hasAlert) {
-      AlertState state = Objects.requireNonNull(result.alert);
-      if (state == AlertState.NEVER_PLAY_ALERT) {
-        parent.owner.updateAudioCue(audioItem);
-        return;
-      } else if (state == AlertState.WAIT_TO_PLAY_ALERT) {
-        return;
-      }
+    if (!shouldQueue(result)) {
+      return;
     }
     Prompt prompt = audioItem;
     PromptJob owner = parent.owner;
@@ -76,17 +69,9 @@
     // ANY_STRICT, PREFETCHED and STRICT in that order.
     if (selectedOption != null) {
       owner.applyStreamType(StreamType.HAS_SELECTION);
-      Node rootNode = route.rootNode;
-      if (rootNode != null) {
-        Iterator<Options> it = rootNode.getOptions().iterator();
-        while (it.hasNext()) {
-          Options options = it.next();
-          if (options.isStrictRange()) {
-            owner.applyStreamType(StreamType.ANY_STRICT);
-            // The break makes ANY_STRICT apply at most once, however many root options are strict.
-            break;
-          }
-        }
+      // ANY_STRICT applies at most once, however many root options are strict.
+      if (hasStrictRootOption(route.rootNode)) {
+        owner.applyStreamType(StreamType.ANY_STRICT);
       }
       Options options = selectedOption.options;
       if (options.isPrefetched()) {
@@ -96,16 +81,56 @@
         owner.applyStreamType(StreamType.STRICT);
       } else {
         owner.applyStreamType(StreamType.NON_STRICT);
-        // A null supplier or an empty Optional leaves only NON_STRICT applied.
-        com.google.android.libraries.navigation.internal.ady.bx deferred = options.getSupplier();
-        if (deferred != null) {
-          Optional o = (Optional) deferred.ca();
-          Consumer consumer = new DistanceCueFilter(owner);
-          if (true == o.isPresent()) {
-            consumer.accept(o.get());
-          }
-        }
+        applyDeferredDistance(owner, options);
       }
     }
   }
+
+  /**
+   * Returns whether the prompt should be queued for playback. A NEVER_PLAY_ALERT state also hands
+   * the prompt back to the owning PromptJob through updateAudioCue before returning false. A
+   * WAIT_TO_PLAY_ALERT state returns false with no other effect.
+   *
+   * <p>A result with hasAlert false skips the alert checks entirely. With hasAlert true the alert
+   * must be non-null, or requireNonNull throws NullPointerException.
+   */
+  private boolean shouldQueue(AlertResult result) {
+    if (!result.hasAlert) {
+      return true;
+    }
+    AlertState state = Objects.requireNonNull(result.alert);
+    if (state == AlertState.NEVER_PLAY_ALERT) {
+      parent.owner.updateAudioCue(audioItem);
+      return false;
+    }
+    return state != AlertState.WAIT_TO_PLAY_ALERT;
+  }
+
+  /** Returns whether the root node exists and has at least one strict option. */
+  private static boolean hasStrictRootOption(Node rootNode) {
+    if (rootNode == null) {
+      return false;
+    }
+    Iterator<Options> it = rootNode.getOptions().iterator();
+    while (it.hasNext()) {
+      if (it.next().isStrictRange()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Passes the selected option's deferred distance, if any, to a DistanceCueFilter. */
+  private static void applyDeferredDistance(PromptJob owner, Options options) {
+    // A null supplier or an empty Optional leaves only NON_STRICT applied.
+    com.google.android.libraries.navigation.internal.ady.bx deferred = options.getSupplier();
+    if (deferred == null) {
+      return;
+    }
+    Optional o = (Optional) deferred.ca();
+    Consumer consumer = new DistanceCueFilter(owner);
+    if (o.isPresent()) {
+      consumer.accept(o.get());
+    }
+  }
 }
